An approval item whose balances come back as null loses its "0.0" default once it has been parcelled, so the approval screen can print the word "null" as an amount. An unparcelled item should carry "0.0" for any missing balance, leaving balances that were sent untouched.

The three balance strings, crmsBlance, eblance and otherBalance, are each initialised to "0.0", so the bean clearly means a missing balance to look like a zero amount. The Parcel constructor undoes that: it assigns whatever readString returns, and readString returns null when null was written. A bean can hold null in these fields because they are public, and list items are parsed from JSON, where an explicit null probably overwrites the initialiser. ActivityApproveActivity passes these fields through String.valueOf, which turns a null string into the text "null".

I want the fallback on the reading side, in the constructor. Java runs field initialisers before the constructor body, so each balance already holds "0.0" when its read happens, and I can keep that value instead of repeating the literal. Substituting on the writing side would also work, but it would alter the bytes sent for a null balance; handling it on read leaves the parcel format alone. Patching the screen would leave any other reader of the unparcelled bean with the same null.

With crmsBlance written as null and eblance as "125.50", the present constructor yields null and "125.50", and the screen's String.valueOf gives "null" for the first. With the fallback the same parcel yields "0.0" and "125.50". An empty string is not null, so it still passes through as sent. Each balance must still consume exactly one string whether or not it is null, otherwise startDateStr and endDateStr would be read from the wrong position.

The comment on eblance says unparceling replaces the default with the sent value, which stops being true for null, so it has to change too. A test should round-trip a bean with each balance null in turn, expect "0.0" for it, and check that the other two balances and both date strings after them arrive unchanged. A bean that never goes through a Parcel can still hold null, and this does not address that.

@@ -66,8 +66,8 @@
     //经销商折让
     public String crmsBlance = "0.0"; //    crms余额
     /**
-     * Like crmsBlance above, this defaults to the string "0.0" only for objects built with the
-     * no-argument constructor; unparceling replaces it with the sent value.
+     * Like crmsBlance above, this starts as the string "0.0"; unparceling replaces it with the
+     * sent value, or keeps "0.0" when null was sent.
      */
     public String eblance = "0.0"; //    2.0余额
     public String otherBalance = "0.0";//    其他
@@ -132,6 +132,13 @@
         dest.writeTypedList(this.auditHistory);
     }
 
+    /**
+     * Returns the balance that was sent, or the current one when null was sent.
+     */
+    private static String balanceOr(String sent, String current) {
+        return sent != null ? sent : current;
+    }
+
     protected ActApproveBean(Parcel in) {
         this.canEdit = in.readByte() != 0;
         this.id = in.readString();
@@ -163,9 +170,10 @@
         this.userName = in.readString();
         this.positionCode = in.readString();
         this.flag = in.readByte() != 0;
-        this.crmsBlance = in.readString();
-        this.eblance = in.readString();
-        this.otherBalance = in.readString();
+        // The field initialisers have already run, so each balance still holds its default here.
+        this.crmsBlance = balanceOr(in.readString(), this.crmsBlance);
+        this.eblance = balanceOr(in.readString(), this.eblance);
+        this.otherBalance = balanceOr(in.readString(), this.otherBalance);
         this.startDateStr = in.readString();
         this.endDateStr = in.readString();
         // Each history entry is rebuilt by AuditHistory.CREATOR, matching the writeTypedList call
